In the consultation list, a user can tap a row's status label to read the full question and the reply. But that choice is thrown away as soon as the row leaves the screen. Scroll a little and come back, and the reply is folded again, so the user has to tap it open once more. Rows the user opened should stay open while they scroll, and rows they never opened should stay folded. A freshly supplied list should still start with every row folded. The status texts, the reply date format and the behaviour for rows without a usable reply date stay as they are.

Today the expanded or folded state of a row lives only in the views of its holder. Tapping the status label checks whether `replayLayout` is `GONE` and flips the visibilities of `replayLayout`, `contentLimit` and `contentNoLimit`. Nothing outside the holder records that the user opened that item. At the end of `onBindViewHolder`, the lines after the switch unconditionally show `contentLimit` and hide `contentNoLimit` and `replayLayout`. That is correct for a holder recycled from some other item, because it stops an expanded reply leaking onto an unrelated row. But it also folds the row the user just opened the moment it is rebound, which happens whenever it scrolls off and back on.

The cause is that the state belongs to the item, yet the holder is the only place it is kept. Holders are reused across positions, so they are the wrong owner. The fix is for the adapter to remember which rows are expanded and to let each bind restore exactly that state. I would rather do that than drop the collapse at the end of the bind, because the collapse is what protects recycled holders from showing another item's reply.

I key the memory by adapter position, in a `Set<Integer>` held by the adapter. The adapter already has an unused `lastPosition` field, so tracking rows by position fits how this class thinks about its data. Items carry no identifier that I can rely on here. `ComplaintListData.ComplaintItem` only offers the getters used in this file, and none of them is obviously unique. Positions stay meaningful as long as the list does not change under them. The only way the list changes is `setData`, so `setData` clears the set. The activity hands the adapter a new list through `setData(items)`, and from then on every row starts folded, as it does today.

Restoring a row at bind time needs the formatted reply date. Today `bindDealResult` computes that date only as a local captured by the click listener. I change its return type from `void` to `String`. It returns the formatted date when it attaches the toggle and `null` when the `JSONException` path leaves the label without a listener. That `null` carries real meaning: a row whose `DEAL_DATE` fails to parse cannot be expanded by tapping, so it must never be restored as expanded either. In `onBindViewHolder`, a local `replyTime` starts as `null` and takes the return value in cases 1, 3 and 4. Case 0 and the default branch leave it `null`, so those rows always fold, just as now.

The visibility changes move into two private helpers, `showExpanded` and `showCollapsed`, so the click handler and the bind share one definition of each state. `showExpanded` keeps the old order and content. It makes `replayLayout` and `contentNoLimit` visible and hides `contentLimit`. It then fills `contentNoLimit` with `getCONTENT()`, `replayTime` with the date, and `replayContent` with `getDEAL_RESULT().trim()`. `showCollapsed` hides `replayLayout` and `contentNoLimit` and shows `contentLimit`, which matches the three visibility lines that currently end every bind. The comments that described the expand and collapse branches inline move onto these helpers, so they stay true.

The end of the bind now reads as follows. It still sets `contentLimit` to the item's content for every status. If `replyTime` is non-null and the set contains `position`, it calls `showExpanded`. Otherwise it removes `position` from the set and calls `showCollapsed`. That removal only tidies up the case where a remembered row can no longer expand. It is harmless for rows that were never in the set.

In the click handler I record the state under `viewHolder.getAdapterPosition()` rather than the `position` passed to `onBindViewHolder`. The bound value can be stale by the time the user taps. The holder's current adapter position is the one RecyclerView considers live. If it is `RecyclerView.NO_POSITION`, the holder is being removed, and I skip adding it to the set. The views still toggle so the tap is not ignored visually. On collapse I just remove whatever position comes back. Removing a value that is not present does nothing. Because the set's `remove` takes an `Object`, the int is boxed rather than treated as an index, which is the trap a `List` would set.

The toggle still decides its direction from `replayLayout`'s visibility. That stays consistent because every bind now leaves the views in exactly the state the set describes. A holder recycled from an expanded row into an unremembered position is folded by `showCollapsed` before anyone can tap it. A holder bound to a remembered position is already expanded, so the first tap folds it and drops it from the set.

Here is an example. Say position 2 has status 1 and `DEAL_DATE` of `{"time":86400000}`, and position 14 has status 0. The user taps the label at position 2. Under the present lines the row expands and shows "1970/01/02" when the device zone is UTC. The user scrolls until that holder is reused for position 14, which folds and shows "未回复". Then they scroll back. Position 2 is rebound, the tail of the bind hides `replayLayout`, and the reply is gone. Under the new lines the tap puts 2 into the set. Position 14 still binds folded, because `replyTime` is `null` for status 0. When position 2 is rebound, `bindDealResult` returns "1970/01/02", the set contains 2, and `showExpanded` restores the full content, the date and the trimmed reply.

A second example covers a status 3 row whose `DEAL_DATE` is not valid JSON. Today the label reads "审核通过", the stack trace is printed, and no listener is attached, so the row can never expand. Under the new lines `bindDealResult` returns `null` from the catch block. The row binds folded, and the position is never in the set, because there is no listener to put it there. From the outside nothing changes for that row.

Some things stay the same. A `Long.parseLong` failure on a non-numeric "time" value is not a `JSONException`, so it still escapes from the bind as before. `formatDate` and its boxed `Long` parameter are untouched. `getItemCount` and `onCreateViewHolder` are unchanged. One behaviour does shift for callers: restoring an expanded row calls `getDEAL_RESULT().trim()` at bind time rather than only on tap. A row can only be in the set after a successful tap, though, and a successful tap means the reply text was already non-null for that same item. So this adds no new failure for data that did not already fail.

The public surface stays compatible. The constructor, `setData` and `getItemCount` keep their signatures. The activity's `new MyConsultAdapter(this)` and `adapter.setData(items)` compile and behave as before, except that `setData` now also folds every row. That is exactly what the old code produced for a freshly bound list. The file header's description of binds always collapsing the row becomes false, so it has to be rewritten to describe the restored state. The javadoc of `bindDealResult` also has to mention its return value.

A test should pin down four things. First, tapping a status 1, 3 or 4 row and then rebinding the same position leaves `replayLayout` visible with the formatted date. Second, rebinding a different, unremembered position into that holder leaves it folded. Third, a second tap folds the row and a rebind keeps it folded. Fourth, calling `setData` with a new list and rebinding folds everything. A row with an unparsable `DEAL_DATE` should stay folded through all of these. A status 0 row should never gain a listener.

@@ -3,7 +3,9 @@
  * showing date, title and SXMC plus a status label. Statuses 1, 3 and 4 all go through
  * bindDealResult. That turns the label into a toggle between truncated content and the full
  * content with a reply date and result. Each bind clears the previous toggle first and then
- * collapses the row, so recycled holders start folded.
+ * restores the row to the state the user left it in: rows the user expanded stay expanded when
+ * they scroll back into view, and every other row, including a recycled holder bound to a new
+ * position, starts folded. Supplying a new list through setData folds all rows.
  */
 package com.caldanor.xian.main.user.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
     private List<ComplaintListData.ComplaintItem> consultList;
     private Context context;
     private int lastPosition = 0;
+    // Adapter positions whose reply the user expanded. Survives holder recycling; setData clears
+    // it because positions no longer refer to the same items once the list changes.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public MyConsultAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,8 @@
         // Reference swap only; the caller must notify the adapter afterwards.
         this.consultList = null;
         this.consultList = consultList;
+        // A new list means remembered positions are meaningless, so every row starts folded.
+        expandedPositions.clear();
     }
 
     @Override
@@ -59,67 +68,93 @@
         // Drops the listener from this holder's previous binding. Status 0 and unlisted values
         // keep the label without one.
         viewHolder.state.setOnClickListener(null);
-        // Only values 0, 1, 3 and 4 set a label, and all but 0 attach the reply toggle.
+        // Only values 0, 1, 3 and 4 set a label, and all but 0 attach the reply toggle. replyTime
+        // stays null unless a toggle was attached.
+        String replyTime = null;
         switch (complaintItem.getSTATUS()) {
             case 0:
                 viewHolder.state.setText("未回复");
                 break;
             case 1:
                 viewHolder.state.setText("已回复");
-                bindDealResult(viewHolder, complaintItem);
+                replyTime = bindDealResult(viewHolder, complaintItem);
                 break;
             case 3:
                 viewHolder.state.setText("审核通过");
-                bindDealResult(viewHolder, complaintItem);
+                replyTime = bindDealResult(viewHolder, complaintItem);
                 break;
             case 4:
                 viewHolder.state.setText("审核不通过");
-                bindDealResult(viewHolder, complaintItem);
+                replyTime = bindDealResult(viewHolder, complaintItem);
                 break;
             default:
                 break;
         }
         // Runs for every status after the switch, so the truncated view always holds this item's
-        // content and shows, and the full-text view and the reply start hidden.
+        // content. A row the user expanded comes back expanded; every other row starts folded.
         viewHolder.contentLimit.setText(complaintItem.getCONTENT());
-        viewHolder.contentLimit.setVisibility(View.VISIBLE);
-        viewHolder.contentNoLimit.setVisibility(View.GONE);
-        viewHolder.replayLayout.setVisibility(View.GONE);
+        if (replyTime != null && expandedPositions.contains(position)) {
+            showExpanded(viewHolder, complaintItem, replyTime);
+        } else {
+            expandedPositions.remove(position);
+            showCollapsed(viewHolder);
+        }
     }
 
     /**
      * Parses DEAL_DATE once, at bind time, into a yyyy/MM/dd date taken from its "time" field. For
      * example, {"time":86400000} gives "1970/01/02" in UTC. On JSONException no listener is set,
-     * so the label cannot expand that row.
+     * so the label cannot expand that row, and null is returned. Otherwise the formatted date is
+     * returned so the caller can restore a row the user had expanded.
      */
-    private void bindDealResult(final ViewHolder viewHolder, final ComplaintListData.ComplaintItem complaintItem) {
+    private String bindDealResult(final ViewHolder viewHolder, final ComplaintListData.ComplaintItem complaintItem) {
         try {
             final String time = formatDate(Long.parseLong(new JSONObject(complaintItem.getDEAL_DATE()).getString("time")));
             viewHolder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding fills the full content, the reply time and the reply text lazily
-                    // from the captured item. The reply text is trimmed of leading and trailing
-                    // whitespace.
+                    // The holder's current adapter position keys the remembered state, since the
+                    // position it was bound with can be stale by the time the user taps.
+                    int adapterPosition = viewHolder.getAdapterPosition();
                     if (viewHolder.replayLayout.getVisibility() == View.GONE) {
-                        viewHolder.replayLayout.setVisibility(View.VISIBLE);
-                        viewHolder.contentLimit.setVisibility(View.GONE);
-                        viewHolder.contentNoLimit.setVisibility(View.VISIBLE);
-                        viewHolder.contentNoLimit.setText(complaintItem.getCONTENT());
-                        viewHolder.replayTime.setText(time);
-                        viewHolder.replayContent.setText(complaintItem.getDEAL_RESULT().trim());
+                        showExpanded(viewHolder, complaintItem, time);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(adapterPosition);
+                        }
                     } else {
-                        // Collapsing hides the reply and the full text and shows the truncated
-                        // view again, which is the same state every bind ends in.
-                        viewHolder.replayLayout.setVisibility(View.GONE);
-                        viewHolder.contentNoLimit.setVisibility(View.GONE);
-                        viewHolder.contentLimit.setVisibility(View.VISIBLE);
+                        showCollapsed(viewHolder);
+                        expandedPositions.remove(adapterPosition);
                     }
                 }
             });
+            return time;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Expanding fills the full content, the reply time and the reply text lazily from the item.
+     * The reply text is trimmed of leading and trailing whitespace.
+     */
+    private void showExpanded(ViewHolder viewHolder, ComplaintListData.ComplaintItem complaintItem, String time) {
+        viewHolder.replayLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLimit.setVisibility(View.GONE);
+        viewHolder.contentNoLimit.setVisibility(View.VISIBLE);
+        viewHolder.contentNoLimit.setText(complaintItem.getCONTENT());
+        viewHolder.replayTime.setText(time);
+        viewHolder.replayContent.setText(complaintItem.getDEAL_RESULT().trim());
+    }
+
+    /**
+     * Collapsing hides the reply and the full text and shows the truncated view again, which is
+     * the state every row not remembered as expanded is bound in.
+     */
+    private void showCollapsed(ViewHolder viewHolder) {
+        viewHolder.replayLayout.setVisibility(View.GONE);
+        viewHolder.contentNoLimit.setVisibility(View.GONE);
+        viewHolder.contentLimit.setVisibility(View.VISIBLE);
     }
 
     @Override
